Pulling to refresh the home car list ends the refresh indicator as soon as the load has been started, not when the cars have arrived. The list is also emptied first, so it stays blank while the query runs, and two loads that overlap can each add their rows and show every car twice. The indicator should stay on until the latest load ends, whether it succeeds or fails. The current account's rows should remain until fresh ones replace them, even if a reload fails. Another account's rows must still disappear at once, and overlapping loads must never duplicate cars.

The refresh command sets isRefreshing to true, calls loadData, and then sets isRefreshing to false in the same call. loadData does its query inside launchUI, so it probably returns as soon as that block suspends on the database. The flag is therefore back to false before any car has arrived. Data binding usually evaluates on the next frame, so the true value may never be rendered, and the user gets no sign that the reload is still running.

The second weakness is in loadData itself. It clears items before it starts the query and appends the cars one by one when the query returns. Between those two moments the list is empty, even when the same cars are about to come back. The comment there says that clearing first means reloads never duplicate rows, but that holds only if one load finishes before the next one begins.

Take an account with cars 1 and 2, and two loadData calls where the second arrives while the first query is still pending. Under the present lines both calls clear the list up front, then the first block adds 1 and 2, and the second block adds 1 and 2 again, so items ends as 1, 2, 1, 2. Under the new lines the first call takes number 1 and the second takes number 2. Whichever query returns first, only the block holding number 2 matches latestLoad, so items ends as 1, 2.

I choose a counter over keeping a handle to the running block and cancelling it. Cancelling would depend on what launchUI returns, which I would have to check in the base class, while a counter needs nothing beyond this class. I also do not want to ignore a new loadData call while another is running. The later call may follow a change to the car table or a login, so its result is the one that should win.

The same number decides who ends the refresh. Each block has a finally section that sets isRefreshing to false only if its load is still the latest. If the screen starts a load and the user then pulls to refresh, the older block finishes without touching the flag, and the indicator stays until the newer one is done. If instead a plain loadData call overtakes the refresh, that call inherits the duty of ending it. A finally section also covers a query that throws, so the indicator cannot be left spinning after a failure.

Two paths never reach a query, so they have to end the refresh themselves. In the refresh command, the branch without a token opens login and then sets isRefreshing to false, which matches what happens there now, and the list still keeps its rows in that branch. In loadData, the branch without a token empties the list, ends any refresh and sets the login tip. Because the number is raised before that check, a query still pending from before the logout can no longer put cars back into the emptied list.

Keeping the old rows during a reload raises one question that the early clear used to answer: whose rows they are. If a different account logs in, the previous account's cars must not stay on screen while the query runs. I therefore remember in shownPhone the phone whose cars fill the list and compare it with the current phone before the query starts. If they differ, the list is emptied at once. For the same phone the rows stay, and they are replaced only when the new ones are ready.

For example, suppose the list shows two cars for phone A and the user reloads. Today items drops to zero immediately and returns to two after the query. With the new lines it holds two rows throughout the wait, and the swap happens in one step, with no suspension between clearing and adding. If phone B is logged in instead, A's rows go immediately, and B's rows appear when B's query returns.

A token without a phone keeps its present outcome. The phone is now read before launchUI, but the NullPointerException is still thrown inside the launched block, at the same point in the query call. Since a null phone differs from any remembered one, rows already on screen are cleared as they are now. What does change is a failed query for the same phone: today it leaves an empty list, and afterwards it leaves the previous rows, which is more useful to the user.

The empty tip keeps its text and is still set only after a query has finished, but now only by the latest load. A superseded load that returns no cars can no longer change the tip. The public names, including loadData, items and isRefreshing, stay as they are. The row binding casts its listener to Tk231HomeViewModel.ItemClickListener, and that interface is not touched.

Tests should use a query that can be held open. They should pin down that isRefreshing is true until the query completes and false after both success and failure. Two overlapping loads, finished in either order, should leave each car once, and the older one should not end the refresh. Further cases are a reload for the same phone that keeps its rows while pending, a changed phone that empties the list at once, and a logout during a query that leaves the list empty with the login tip.

@@ -3,6 +3,9 @@
  * logged-in phone, or shows a login prompt when there is no token. Pull-to-refresh either starts
  * login or reloads. Each row binds a Tk231CarItemViewModel and the shared listener, which opens
  * the cost screen for the tapped car's id.
+ *
+ * Loads may overlap. Only the latest one may fill items and end the refresh, so a slow older
+ * query can neither duplicate rows nor hide the refresh indicator too early.
  */
 package com.bridenia.ninelib.home
 
@@ -27,6 +30,7 @@
     val noDataTips = ObservableField<String>()
 
     //刷新状态
+    // Set to true by a pull, and back to false when the latest load ends or when no load is needed.
     val isRefreshing = ObservableBoolean()
     val onRefreshCommand = RefreshCommand<Any>(object : BindingAction {
         override fun call() {
@@ -36,12 +40,13 @@
                 // whatever it showed before.
                 LoginManager.instance?.getUserToken().isNullOrEmpty() -> {
                     BaseLoginActivity.startLogin(getApplication())
+                    isRefreshing.set(false)
                 }
                 else -> {
+                    // loadData ends the refresh once its query is done.
                     loadData()
                 }
             }
-            isRefreshing.set(false)
         }
     })
 
@@ -62,6 +67,13 @@
     }
 
     val items = ObservableArrayList<Tk231CarItemViewModel>()
+
+    // Phone whose cars were last put into items, or null after the list has been cleared.
+    private var shownPhone: String? = null
+
+    // Number of the latest loadData call. A load with a smaller number has been superseded.
+    private var latestLoad = 0
+
     /**
      * Each row inflates tk231_item_car, with the item bound as BR.vm and the listener as
      * BR.listener.
@@ -71,28 +83,52 @@
         .bindExtra(BR.listener, listener)
 
     fun loadData() {
-        // Clearing before the login check ensures logged-out users see an empty list and reloads
-        // never duplicate rows.
-        if (items.isNotEmpty()) {
-            items.clear()
-        }
+        // Taking a number before the login check also drops a query still pending from before a
+        // logout.
+        latestLoad++
+        val load = latestLoad
         if (LoginManager.instance?.getUserToken().isNullOrEmpty()) {
+            clearCars()
+            isRefreshing.set(false)
             noDataTips.set("请先登录/注册")
             return
         }
+        val phone = LoginManager.instance?.getUserPhone()
+        // Rows of the same phone stay until the fresh ones are ready. Rows of another phone must
+        // not remain visible while the query runs.
+        if (phone != shownPhone) {
+            clearCars()
+        }
         launchUI {
-            val tk231Dao = Tk231Database.instance.tk231Dao()
-            // Cars are read for the stored phone. If the token exists but no phone does, this
-            // throws NullPointerException inside the launched block.
-            val cars = tk231Dao.queryAllCars(LoginManager.instance?.getUserPhone() ?: throw NullPointerException())
-            for (car in cars) {
-                val itemViewModel = Tk231CarItemViewModel(car)
-                items.add(itemViewModel)
+            try {
+                val tk231Dao = Tk231Database.instance.tk231Dao()
+                // Cars are read for the stored phone. If the token exists but no phone does, this
+                // throws NullPointerException inside the launched block.
+                val cars = tk231Dao.queryAllCars(phone ?: throw NullPointerException())
+                if (load == latestLoad) {
+                    val rows = cars.map { Tk231CarItemViewModel(it) }
+                    clearCars()
+                    items.addAll(rows)
+                    shownPhone = phone
+                    // The empty tip is set only after the query finishes, so it reflects the fresh
+                    // result.
+                    if (items.isEmpty()) {
+                        noDataTips.set("暂无车辆，快去添加吧")
+                    }
+                }
+            } finally {
+                // A superseded load leaves the refresh to the one that replaced it.
+                if (load == latestLoad) {
+                    isRefreshing.set(false)
+                }
             }
-            // The empty tip is set only after the query finishes, so it reflects the fresh result.
-            if (items.isEmpty()) {
-                noDataTips.set("暂无车辆，快去添加吧")
-            }
+        }
+    }
+
+    private fun clearCars() {
+        shownPhone = null
+        if (items.isNotEmpty()) {
+            items.clear()
         }
     }
 
